The connection type held for comparison is wrong just after construction and while the listener runs. A first drop to unknown goes unreported, an unchanged type is reported as new, and repeat callbacks during or after a failed notification notify again. Report each real type change once.

The constructor sets currentNetType to _UNKNOWN whatever the probe is connected to, then registers through dispatch. The first callback is therefore compared with a placeholder instead of the connection in use. In onNetworkChanged the listener is called before the new type is stored, so for the length of onChanged the field still holds the previous type. Both faults come from one thing: the remembered type does not match what the evaluator already knows at the moment it is compared.

Suppose the probe reports _4G at construction, a listener is attached, and the first callback carries _UNKNOWN. Today _UNKNOWN equals the initial value and onChanged is never called; seeded with _4G, the comparison differs and it is called once. Suppose instead the probe is on _WIFI and the first callback is also _WIFI: today that counts as a change, and afterwards it does not. For the ordering, if onChanged leads to another callback with the same new type, today that nested call still sees the old type and notifies again, possibly without end. With the type stored first, the nested call returns early.

I take the initial value from getCurrentState on the probe, which hands back the NetworkType the field needs. I read it before dispatch, because reading it afterwards could overwrite a newer type delivered during registration. Treating the first callback as always changed would catch the drop to _UNKNOWN but keep the false report for an unchanged type. A guard flag around the listener would stop recursion, but could also swallow a genuine nested change, which storing first still reports.

Two effects are noticeable. The public currentNetType starts as the probe's type, and a listener that throws is no longer called again for the same type. The type is still stored when no listener is set. Callers construct this with their own manager, so it should still be checked that a probe can answer getCurrentState that early. Tests should pin both first-callback cases, a nested callback with the same type, and a repeat after a throwing listener.

@@ -19,7 +19,10 @@
     public NetTypeEvaluator(ProbeListener telraVelStatusEstimator) {
         Intrinsics.checkParameterIsNotNull(telraVelStatusEstimator, "telraVelStatusEstimator");
         this.netStatusEstimator = telraVelStatusEstimator;
-        this.currentNetType = NetworkType._UNKNOWN;
+        // Start from the type the probe reports now, so the first callback is compared with the
+        // real connection. Read before dispatch, so a type delivered during registration is not
+        // overwritten by an older one.
+        this.currentNetType = this.netStatusEstimator.getCurrentState();
         // This escapes before setListener is called, so onNetworkChanged checks the listener for
         // null.
         this.netStatusEstimator.dispatch(this);
@@ -77,11 +80,15 @@
         Intrinsics.checkParameterIsNotNull(networkInfo, "networkInfo");
         NetworkType newNetType = networkInfo.getSimpleType();
         // Only the new snapshot's simple type matters; the old snapshot is only checked for null.
-        // The type is stored even without a listener, so the next comparison uses the latest type.
-        if (newNetType != this.currentNetType && this.listener != null) {
+        if (newNetType == this.currentNetType) {
+            return;
+        }
+
+        // The type is stored even without a listener, and before the listener runs, so a nested
+        // callback or one that follows a throwing listener is compared with the latest type.
+        this.currentNetType = newNetType;
+        if (this.listener != null) {
             this.listener.onChanged();
         }
-
-        this.currentNetType = newNetType;
     }
 }
